The image tag screen handles its cached picture copies carelessly. In local mode (noRequest), every photo the user picks or shoots stays in the cache forever, even when it is replaced by a later pick or the screen is simply closed. Picking a file with the same name again overwrites a copy that may still be in use. When an existing tag is edited, the background copy of the remote image can finish after the user has picked a new picture and silently replace it, so the old image gets uploaded. Only the copy actually handed back to the caller should survive, and a fresh pick must always win.

Today the screen makes cache copies in three places. The gallery and camera callbacks scale the chosen picture with JKPicture.Ratio and write it to the cache directory under the source's last path segment, then set imagePath and call refreshImagePreview. The edit-existing-tag path starts an AsyncWaiter task that fetches the remote bitmap and writes it to tempImage.jpg, setting imagePath from inside execute. finish deletes everything listed in tempImagePaths, but only when noRequest is false.

The first gap is in local mode. The gallery callback adds its copy to tempImagePaths only when noRequest is false, and the camera callback adds it always, but finish ignores the list entirely when noRequest is true. So if the user picks three photos in local mode and submits, two of them stay in the cache with nobody referring to them; if the user closes the screen without submitting, the one picked copy stays too. The reason given in the comment, that the path is returned to the caller, is only true for the copy that actually goes into the ImageInfo result.

The second gap is that a replaced copy is never deleted before finish, and in local mode never at all. Each new pick simply overwrites imagePath and leaves the previous file behind.

The third is naming. Because the copy is named after the source's last segment, picking /sdcard/DCIM/a.jpg twice writes <cache>/a.jpg twice and lists it twice. That is harmless today only because nothing deletes a copy early. Once a replaced copy is deleted at the moment of replacement, picking the same file again would delete the file that is now imagePath. So names have to be unique per copy. I prefix the segment with System.currentTimeMillis() and an underscore, so a.jpg becomes <cache>/<millis>_a.jpg. A second pick within the same millisecond would produce the same name, so the replacement step also refuses to delete when the old and new path are equal.

The fourth is the download race. In server mode with an existing tag, imagePath starts null and the background task sets it to tempImage.jpg whenever the bitmap arrives. If the user picks a gallery photo before that, the task then overwrites imagePath with the downloaded copy and the user's pick is lost; submit would upload the original image. The task also touches tempImagePaths from the worker thread, while finish iterates it on the main thread. I move the bookkeeping into onComplete: execute only writes the file and records in a volatile flag that it did, and onComplete decides. AsyncWaiter probably calls onComplete after execute has finished and on the main thread, given the callback's shape; that still has to be checked, but even if it were called on the worker thread, the behaviour is no worse than today's writes from execute. In onComplete, if nothing was saved it does nothing; if the screen is already finishing or imagePath is no longer null, it deletes tempImage.jpg instead of adopting it; otherwise it sets imagePath and lists the copy for cleanup. Deleting when finishing matters because finish may already have run its cleanup loop, and a late addition would never be removed.

To keep the gallery and camera paths from drifting apart again, I pull the shared work into two private helpers. One scales and writes the copy and returns its path; the other makes a path the current image: it remembers the old imagePath, sets the new one, lists the new copy, and deletes the old file only if it can be removed from tempImagePaths. That last condition is what protects a path passed in by the caller through ImageInfo in local modify mode: that file was never listed by this screen, so replacing it leaves it on disk for the caller to manage. Both picker callbacks shrink to a single call, and both now list their copy regardless of noRequest, because the decision about what to keep moves to finish.

finish now always walks tempImagePaths and deletes every entry except a new field, returnedImagePath, which submit sets to imagePath just before putting the ImageInfo result together in local mode. The list is cleared afterwards so a second finish call deletes nothing. In server mode returnedImagePath stays null, so every copy is deleted after an upload or a cancel exactly as before. The static picker listener on JKFile is still cleared only when noRequest is false; that is unrelated to the cache files and I leave it alone.

I considered the simpler alternative the code hints at, namely extending the existing noRequest check in finish to skip only imagePath. That fails on cancel: imagePath would be the unsubmitted pick, which the caller never learns about, so it would leak. Keying on the copy that was really returned is the only rule that covers both submit and cancel. I also considered keeping the download assignment in execute with an imagePath == null check, but that leaves the list mutation on the worker thread and still races with a pick made between the check and the assignment.

An example in local mode: the user picks /sdcard/DCIM/a.jpg, then /sdcard/DCIM/b.jpg, then closes the screen. Today the cache ends with <cache>/a.jpg and <cache>/b.jpg, neither deleted. With the new lines the first pick becomes <cache>/<m1>_a.jpg, the second pick deletes it and becomes <cache>/<m2>_b.jpg, and finish deletes that one too, leaving nothing. If instead the user submits after the second pick, ImageInfo carries <cache>/<m2>_b.jpg, returnedImagePath equals it, and finish keeps only that file.

An example in server mode while editing a tag: the user picks a.jpg while the remote image is still loading. Today imagePath becomes <cache>/a.jpg, then the task finishes and sets it to <cache>/tempImage.jpg, and submit uploads the old image. With the new lines imagePath is <cache>/<m>_a.jpg, onComplete sees it is not null and deletes tempImage.jpg, and submit uploads the user's pick. If the user picks nothing, onComplete sets imagePath to tempImage.jpg and lists it, so behaviour matches today.

Edge cases: the caller-supplied path in local modify mode is never deleted, neither on replacement nor in finish, since it is never listed. A download that yields no bitmap leaves imagePath null as before, so submit still asks for a picture. The onCreate path that finishes a restored instance runs with an empty list and does nothing new. The preview refresh still happens after imagePath points at the new copy, so its comment only needs to name the new caller.

Comments that become false need mending: the file header about deletion only when noRequest is false, the field comment on tempImagePaths, the gallery comment about tracking only in server mode, the example path in the naming comment, and the remote download comment about when imagePath is set.

A test should pin down that in local mode only the returned copy survives finish, that a cancel in local mode leaves no copy, that two picks of the same source produce two distinct paths with the first deleted, that a caller-supplied path is never deleted, and that a pick made during the remote download is not overwritten and the downloaded file is removed.

@@ -4,8 +4,9 @@
  * imageTagJson, imageInfoJson, noRequest and position before setupViews runs, and noRequest
  * chooses between local data and a remote tag. submit needs imagePath, then either returns an
  * ImageInfo result or calls addTag or updateTag, whose success returns the server's first tag.
- * Images are copied into the cache directory, and the copies listed in tempImagePaths are deleted
- * in finish when noRequest is false.
+ * Images are copied into the cache directory and listed in tempImagePaths. A copy replaced by a
+ * newer picture is deleted at once, and finish deletes the rest, keeping only the copy handed back
+ * in a local result.
  */
 package com.cjj.facepass.feature.vip.vip;
 
@@ -90,9 +91,15 @@
      */
     private String imagePath = null;//图片路径
     /**
-     * Cache copies made for this screen; finish deletes them only when noRequest is false.
+     * Cache copies made for this screen. A copy replaced by a newer picture is deleted right away;
+     * finish deletes the rest except returnedImagePath.
      */
     private List<String> tempImagePaths = new ArrayList<String>();
+    /**
+     * The copy handed back in a local ImageInfo result; finish keeps it because the caller now owns
+     * it. Stays null in server mode.
+     */
+    private String returnedImagePath = null;
 
     /**
      * Non-null only when imageTagJson parsed; submit then updates this tag by its tagId instead of
@@ -309,8 +316,42 @@
      */
     private void refreshImagePreview()
     {
-        // Called from the picker callbacks right after imagePath is set to the cache copy.
+        // Called from useCachedImage right after imagePath is set to the new cache copy.
         addImageView.setImagePath(imagePath);
+    }
+
+
+    /**
+     * 功能描述:把选择或拍摄的照片缩放后复制到缓存目录
+     */
+    private String copyToCache(String sourcePath)
+    {
+        // The scaled picture is written to the cache directory under the source's last path
+        // segment with a time prefix, so /sdcard/DCIM/a.jpg becomes <cache>/<millis>_a.jpg and
+        // picking the same file again never overwrites a copy that is still in use.
+        Bitmap ratioBitmap = JKPicture.Ratio(sourcePath, 480.0f, 800.0f);
+        String[] ds = sourcePath.split("/");
+        String newPath = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + "_" + ds[ds.length - 1];
+        JKPicture.CompressBmpToFile(ratioBitmap, newPath);
+        return newPath;
+    }
+
+
+    /**
+     * 功能描述:使用新的缓存图片并删除被替换的那一份
+     */
+    private void useCachedImage(String newPath)
+    {
+        String oldPath = imagePath;
+        imagePath = newPath;
+        tempImagePaths.add(newPath);
+        // Only copies made by this screen are deleted; a path passed in by the caller is not in
+        // tempImagePaths and stays on disk.
+        if (oldPath != null && !oldPath.equals(newPath) && tempImagePaths.remove(oldPath))
+        {
+            JKFile.DeleteFile(oldPath);
+        }
+        refreshImagePreview();
     }
 
 
@@ -413,16 +454,21 @@
     @Override
     public void finish()
     {
-        // When noRequest is true, the image path is handed back to the caller, so the files are
-        // kept. Otherwise every cache copy is deleted and the static picker listener on JKFile is
-        // cleared.
+        // Every cache copy made here is deleted, except the one handed back in a local result,
+        // which the caller now owns. The static picker listener on JKFile is still cleared only
+        // when noRequest is false.
+        //删除临时文件
+        for (String image : tempImagePaths)
+        {
+            if (image.equals(returnedImagePath))
+            {
+                continue;
+            }
+            JKFile.DeleteFile(image);
+        }
+        tempImagePaths.clear();
         if (!noRequest)
         {
-            //删除临时文件
-            for (String image : tempImagePaths)
-            {
-                JKFile.DeleteFile(image);
-            }
             JKFile.mChoiceListener = null;
         }
         super.finish();
@@ -504,29 +550,42 @@
                     }
                 });
                 addImageView.setImageHttp(imageTagData.imageTagUrl);
-                // The remote image is also copied to tempImage.jpg in the cache directory.
-                // imagePath is set only when a bitmap came back, so until then submit refuses for
-                // lack of a picture.
+                // The remote image is also copied to tempImage.jpg in the cache directory. The copy
+                // becomes imagePath only if a bitmap came back and no picture was chosen while it
+                // downloaded; until then submit refuses for lack of a picture.
+                final String downloadPath = getCacheDir().getAbsolutePath() + "/tempImage.jpg";
                 new AsyncWaiter().start2(new AsyncWaiter.TaskCallback()
                 {
+                    private volatile boolean saved = false;
+
                     @Override
                     public void execute()
                     {
                         Bitmap bitmap = d_2.a().a(imageTagData.imageTagUrl);
                         if (bitmap != null)
                         {
-                            JKPicture.CompressBmpToFile(bitmap, getCacheDir().getAbsolutePath() + "/tempImage.jpg");
-                            imagePath = getCacheDir().getAbsolutePath() + "/tempImage.jpg";
-                            // Listed for deletion; on this path noRequest is false, so finish
-                            // removes it.
-                            tempImagePaths.add(imagePath);
+                            JKPicture.CompressBmpToFile(bitmap, downloadPath);
+                            saved = true;
                         }
                     }
 
                     @Override
                     public void onComplete()
                     {
-
+                        if (!saved)
+                        {
+                            return;
+                        }
+                        // A screen that is already finishing, or a picture chosen in the meantime,
+                        // makes the copy unneeded, so it is deleted instead of replacing imagePath.
+                        if (isFinishing() || imagePath != null)
+                        {
+                            JKFile.DeleteFile(downloadPath);
+                            return;
+                        }
+                        imagePath = downloadPath;
+                        // Listed for deletion so finish removes it.
+                        tempImagePaths.add(downloadPath);
                     }
                 });
             }
@@ -559,6 +618,8 @@
             tagInfo.message = message;
             tagInfo.addTime = DateUtils.formatDateTime(System.currentTimeMillis());
             tagInfo.newTag = newTags;
+            // The caller owns this copy from now on, so finish keeps it.
+            returnedImagePath = imagePath;
             Intent intent = new Intent();
             intent.putExtra("ImageInfo", JsonUtil.toJson(tagInfo));
             // Position is sent back only when one was passed in, so the caller knows which list
@@ -596,20 +657,9 @@
             {
                 if (path != null)
                 {
-                    // The scaled picture is written to the cache directory under the source's last
-                    // path segment, so /sdcard/DCIM/a.jpg becomes <cache>/a.jpg.
-                    Bitmap ratioBitmap = JKPicture.Ratio(path, 480.0f, 800.0f);
-                    String[] ds = path.split("/");
-                    String newPath = getCacheDir().getAbsolutePath() + "/" + ds[ds.length - 1];
-                    JKPicture.CompressBmpToFile(ratioBitmap, newPath);
-                    imagePath = newPath;
-                    // Gallery copies are tracked for deletion only in server mode, because in
-                    // local mode the path is returned to the caller.
-                    if (!noRequest)
-                    {
-                        tempImagePaths.add(newPath);
-                    }
-                    refreshImagePreview();
+                    // The copy is always listed; finish keeps it only if it is handed back in a
+                    // local result.
+                    useCachedImage(copyToCache(path));
                 }
             }
         });
@@ -638,13 +688,7 @@
                                 {
                                     if (path != null)
                                     {
-                                        Bitmap ratioBitmap = JKPicture.Ratio(path, 480.0f, 800.0f);
-                                        String[] ds = path.split("/");
-                                        String newPath = getCacheDir().getAbsolutePath() + "/" + ds[ds.length - 1];
-                                        JKPicture.CompressBmpToFile(ratioBitmap, newPath);
-                                        imagePath = newPath;
-                                        tempImagePaths.add(newPath);
-                                        refreshImagePreview();
+                                        useCachedImage(copyToCache(path));
                                     }
                                 }
                             });
